The tests for the lights and bridge settings screens leave gaps. The lights tests only ever act on the first light, so nothing shows that choosing another light moves the switch to that light's own state. Nothing shows either that going back to "All Lights" lists every light again. On the settings side, only a refused channel is covered, not an accepted one. No test shows that a network row actually opens an editor once DHCP is off, or locks again when DHCP comes back on. The editing helper also carries on silently when a tap opens no editor. These paths should be covered, and a tap that opens no editor should fail with a clear message.

The lights test picks position 0 of the list and never another light. Every check on the switch and the seek bars can therefore pass even if the screen always drives light 1, or if the switch keeps showing whatever the first chosen light was. The test only checks that light 2 keeps its name and its off state after light 1 is changed. It never checks that light 2 can itself be chosen and switched. That is the most obvious hole in the screen's own job, choosing a light and controlling that one.

From the existing assertions I know the starting state. Light 1 starts on. Light 2 is named "Living room 2" and starts off. The list built from "All Lights" has three entries, and position 0 is the light at /lights/1. I do not know for certain that position 1 is light 2. So the new test first asserts that the adapter's item at 1 is "Living room 2", the same way the group test reads names straight from the adapter. If the order ever changes, the test fails on that line and not in some confusing wait later. Then the test chooses light 1 and sees the switch checked. It lets the SDK worker drain, chooses light 2 and expects the switch unchecked, because light 2 is off. One click should bring /lights/2/state/on to true while /lights/1/state/on stays true. A brightness of 50 released on the seek bar should land at /lights/2/state/bri. Choosing light 1 again should show the switch checked. The first test already calls TestBridge.awaitSdkWorker before it re-taps a row, for the same reason, so I do the same before each re-choice.

The group test selects spinner position 1 and checks that only "Living room 1" and "Bedroom" are listed. It never goes back. A screen that filters the list but never restores it would pass. I extend that test to select position 0, run TestBridge.layOut as the test already does after a selection, and expect three lights again, with "Living room 2" back in the list. The spinner order the test asserts puts "All Lights" at position 0, so that selection is well defined. The test reads lights.getAdapter() again after layout, so it still works if the screen swaps in a new adapter.

The edit helper has a weakness its own comment admits. It takes ShadowDialog.getLatestDialog() after the tap and assumes that is the editor. If the tap opens nothing, the helper either fails with a NullPointerException or, worse, types into whatever dialog an earlier step left behind. It then clicks save on that dialog. For a test file, a helper that can pass against the wrong dialog is a real hazard, and the new tests call it more often. So the helper records the latest dialog before the tap and asserts, with a message naming the row, that afterwards there is a dialog and it is a different object. networkRowsAreEditableOnlyWithDhcpOff already uses this identity comparison to show that a tap opened nothing. Now the helper uses the same idea in the positive direction, which keeps the two consistent.

For example, calling edit(rows, "IP Address", "x") while DHCP is on currently gets whatever the latest dialog is. In a fresh test that may be null, and the helper dies on a NullPointerException with no hint of the cause. With the change it fails with "no editor opened for IP Address". For the existing calls on "Bridge Name" and the channel row, the tap does open an editor, so they behave exactly as before.

The network test changes the bridge config with a hand-built BridgeConnection pointed at 127.0.0.1 using TestBridge.SEED_USER. Then it reconnects and reopens the screen. The new DHCP test needs that sequence twice, and the existing test once. Copying five lines three times would invite drift. So I move the sequence into one helper that takes the JSON body, sends the PUT to /config, reassigns BridgeConnectionActivity.bridge from tb.connect(), and returns the freshly opened settings rows. The existing comment about reconnecting so the rows come from the changed config moves onto that helper, where it is still true. The helper is an instance method because it needs tb, and it throws Exception because openBridgeSettings does.

The two expected lists of highlighted rows, one for DHCP on and one for DHCP off, would each be written out twice. I lift them into two private constants with exactly the strings the test compares today. The existing assertion then compares against the same text as before, so no check is loosened.

The network test proves that the IP row opens no editor while DHCP is on. It never proves the opposite once the row is highlighted. Highlighting alone is only a colour. So after the DHCP-off reopen and the six-row assertion, I tap the IP row again and assert with assertNotSame that the latest dialog is now a different object. This needs assertNotSame imported. If both the earlier and the later value are null, assertNotSame still fails, which is what I want, since no dialog means no editor.

A second DHCP test switches DHCP off, checks the six highlighted rows, switches it back on, and expects the original three. It also expects the bridge to report true at /config/dhcp. The PUT bodies use the dhcp key under /config, so that path is probably where the TestBridge keeps it, and the assertion will show quickly if not. This pins down that the screen rebuilds the highlighting from the current config each time it opens and does not latch once it has seen DHCP off.

For the ZigBee channel, only the refusal is tested. The bridge refuses 12, the row and the bridge stay at 15, and a toast starting with "Unable to Complete the Request" appears. A screen that showed that toast for every channel would pass. I add the accepting case with 20. The TestBridge probably accepts the usual channels 11, 15, 20 and 25, since it singles out 12 as refused, and that still has to be checked against it. The test first confirms the row shows 15. It resets ShadowToast, edits to 20, and waits for /config/zigbeechannel to read 20, a bare number as waitForBridge's comment describes. It then polls the row until it reads 20, and finally asserts there is no toast, which needs assertNull.

The waits stay on TestBridge.idleUntil and waitForBridge, as everywhere else in the file, because the changes land after the click returns. The no-toast check comes only after the bridge and the row both show the new channel. By then the request has completed, so a late error toast would already have been shown.

I considered testing edits to the net mask or gateway once DHCP is off. That would mean choosing network values and relying on how the stand-in bridge reacts to them, with the risk of disturbing the local connection every test uses. Showing that the editor opens covers the screen's side without that risk. I also avoided any cancel path, since I only know the ids of the editor's text field and save button.

Nothing existing is dropped. The first lights test, the name test and the refused-channel test are unchanged apart from going through the stricter edit helper. The network test keeps all its assertions, with the config change moved into the helper. The header comment's description of the helpers and waits still holds.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,34 @@
         assertFalse(onSwitch.isChecked());
         // The brightness of 100 set earlier is shown again once the light is chosen anew.
         assertEquals(100, ((SeekBar) screen.findViewById(R.id.lightBrightnessSeekBar)).getProgress());
+    }
+
+    @Test
+    public void lightsScreenFollowsAndSwitchesTheSecondLightChosen() throws Exception {
+        View screen = openFromDrawer(2).getView();
+        ListView lights = (ListView) screen.findViewById(R.id.lightsListView);
+        // Position 1 is the light the later checks read at /lights/2.
+        assertEquals("Living room 2", lights.getAdapter().getItem(1));
+        lights.performItemClick(null, 0, 0);
+        Switch onSwitch = (Switch) screen.findViewById(R.id.lightOnSwitch);
+        assertTrue(onSwitch.isChecked());
+
+        // Light 2 starts off, so once it is chosen the switch shows it off, not light 1's state.
+        TestBridge.awaitSdkWorker();
+        lights.performItemClick(null, 1, 1);
+        assertFalse(onSwitch.isChecked());
+
+        onSwitch.performClick();
+        waitForBridge("/lights/2/state/on", "true");
+        // Light 1 was chosen first but not touched again, so it is still on.
+        assertEquals("true", String.valueOf(tb.get("/lights/1/state/on")));
+        release((SeekBar) screen.findViewById(R.id.lightBrightnessSeekBar), 50);
+        waitForBridge("/lights/2/state/bri", "50");
+
+        // Chosen again, light 1 shows its own state, which is still on.
+        TestBridge.awaitSdkWorker();
+        lights.performItemClick(null, 0, 0);
+        assertTrue(onSwitch.isChecked());
     }
 
     @Test
@@ -165,6 +195,12 @@
         lights.performItemClick(null, 1, 1);
         assertTrue(screen.findViewById(R.id.lightBrightnessSeekBar).isEnabled());
         assertFalse(screen.findViewById(R.id.lightColorSeekBar).isEnabled());
+
+        // Going back to All Lights lists every light again, not only the last group's.
+        groups.setSelection(0);
+        TestBridge.layOut();
+        assertEquals(3, lights.getAdapter().getCount());
+        assertEquals("Living room 2", lights.getAdapter().getItem(1));
     }
 
     /** The bridge settings screen once its rows have come in. */
@@ -200,13 +236,16 @@
         return ((TextView) row.findViewById(R.id.textView6)).getText().toString();
     }
 
-    /** Taps the row and saves the text in the editor it opens. */
+    /** Taps the row and saves the text in the editor it opens; fails if the tap opens no editor. */
     private static void edit(ListView rows, String name, String text) {
         int position = row(rows, name);
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        // Treats the latest dialog shown as the editor the tap opened; if the tap opened none,
-        // this would pick up an earlier dialog or null.
+        // Treats the latest dialog shown as the editor the tap opened. A tap that opens none
+        // leaves the latest dialog as it was, so that case fails here instead of typing into an
+        // earlier dialog or null.
         Dialog editor = ShadowDialog.getLatestDialog();
+        assertTrue("no editor opened for " + name, editor != null && editor != before);
         ((EditText) editor.findViewById(R.id.editTextDialog)).setText(text);
         editor.findViewById(R.id.buttonSaveText).performClick();
     }
@@ -241,11 +280,30 @@
         return editable;
     }
 
+    /** The highlighted rows while the bridge has DHCP on. */
+    private static final String EDITABLE_WITH_DHCP_ON = "[Bridge Name, Current Bridge ZigBee Channel, Portal State]";
+
+    /** The highlighted rows once the bridge has DHCP off. */
+    private static final String EDITABLE_WITH_DHCP_OFF =
+            "[Bridge Name, IP Address, Net Mask, Gateway, Current Bridge ZigBee Channel, Portal State]";
+
+    /**
+     * Sends body as a PUT to /config through a connection of its own, then connects again and
+     * reopens bridge settings, so the rows are built from the changed config.
+     */
+    private ListView changeConfigAndReopen(String body) throws Exception {
+        BridgeConnection connection = new BridgeConnection("127.0.0.1", null);
+        connection.getConnectionOptions().setUserName(TestBridge.SEED_USER);
+        connection.send("PUT", "/config", body);
+        BridgeConnectionActivity.bridge = tb.connect();
+        return openBridgeSettings();
+    }
+
     @Test
     public void networkRowsAreEditableOnlyWithDhcpOff() throws Exception {
         ListView rows = openBridgeSettings();
         // With DHCP on, the IP, mask and gateway rows are not highlighted.
-        assertEquals("[Bridge Name, Current Bridge ZigBee Channel, Portal State]", editableRows(rows).toString());
+        assertEquals(EDITABLE_WITH_DHCP_ON, editableRows(rows).toString());
         // a row that is not highlighted opens no editor
         Dialog before = ShadowDialog.getLatestDialog();
         int ip = row(rows, "IP Address");
@@ -254,14 +312,24 @@
         // new one.
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
-        BridgeConnection connection = new BridgeConnection("127.0.0.1", null);
-        connection.getConnectionOptions().setUserName(TestBridge.SEED_USER);
-        connection.send("PUT", "/config", "{\"dhcp\":false}");
-        // Connects again and reopens the screen, so the rows are built from the changed config.
-        BridgeConnectionActivity.bridge = tb.connect();
-        rows = openBridgeSettings();
-        assertEquals("[Bridge Name, IP Address, Net Mask, Gateway, Current Bridge ZigBee Channel, Portal State]",
-                editableRows(rows).toString());
+        rows = changeConfigAndReopen("{\"dhcp\":false}");
+        assertEquals(EDITABLE_WITH_DHCP_OFF, editableRows(rows).toString());
+        // once highlighted, the same row does open an editor
+        before = ShadowDialog.getLatestDialog();
+        ip = row(rows, "IP Address");
+        rows.performItemClick(rows.getAdapter().getView(ip, null, rows), ip, ip);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void networkRowsLockAgainOnceDhcpIsBackOn() throws Exception {
+        ListView rows = changeConfigAndReopen("{\"dhcp\":false}");
+        assertEquals(EDITABLE_WITH_DHCP_OFF, editableRows(rows).toString());
+        // The highlighting follows the config each time the screen opens, so it does not stay on
+        // after DHCP is switched back on.
+        rows = changeConfigAndReopen("{\"dhcp\":true}");
+        assertEquals(EDITABLE_WITH_DHCP_ON, editableRows(rows).toString());
+        assertEquals("true", String.valueOf(tb.get("/config/dhcp")));
     }
 
     @Test
@@ -282,4 +350,23 @@
         assertEquals("15", value(rows, "Current Bridge ZigBee Channel"));
         assertEquals("15", String.valueOf(tb.get("/config/zigbeechannel")));
     }
+
+    @Test
+    public void aChannelTheBridgeAcceptsIsSavedAndShownWithoutAnError() throws Exception {
+        final ListView rows = openBridgeSettings();
+        assertEquals("15", value(rows, "Current Bridge ZigBee Channel"));
+        // Clears earlier toasts so the check at the end sees only what this edit raised.
+        ShadowToast.reset();
+        edit(rows, "Current Bridge ZigBee Channel", "20");
+        waitForBridge("/config/zigbeechannel", "20");
+        TestBridge.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value(rows, "Current Bridge ZigBee Channel").equals("20");
+            }
+        });
+        // The request has finished once the row shows the new channel, so an error toast would
+        // already be there.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
